When data generation or registration goes wrong, this test fails in ways that say little. A missing generated file ends in a bare NoSuchFileException naming a temporary path. An empty file ends in a confusing comparison against null. A missing creative tab ends in a NullPointerException. Each case should instead fail with a message that names the problem, and for a missing file it should list what was actually written. The data generation test should also check that all four gem tiers get a model, and that the shaped recipe is not written a second time under the mod's own namespace.

Today the data generation test resolves two expected paths under the temporary folder and hands each to `read`, which calls `Files.readString` and parses the result. If the writer puts a file somewhere else, for example because the recipe's id namespace changes, the failure is a `NoSuchFileException` carrying an absolute temporary path. That tells me nothing about where the file went. The comment above the recipe check already says the location depends on the recipe id's namespace, so this is exactly the kind of drift I expect. When it happens, the useful information is the list of files that were actually generated.

I want to keep the fix inside `read`. To list the output, the helper needs the output root, not just the resolved file. So I change its signature to take the `@TempDir` path and the relative string. It is private, so only the two call sites inside this class need updating. When the target is not a regular file, it walks the root with `Files.walk` inside a try-with-resources, since the stream holds directory handles. It keeps the regular files, relativizes and sorts them, normalises backslashes so the message reads the same on every platform, and calls `fail` with the relative path plus that list. For a recipe written under `data/soulbound_slots/recipes/` instead, the message now reads "data/minecraft/recipes/enhanced_soul_gem.json was not generated; files written: [...]" with the real location inside the brackets. Before, it was an I/O exception with no hint.

An empty file is the second edge. Gson's `parseString` on an empty or blank string returns a JSON null rather than throwing. So today an empty model would fail as "expected {parent…} but was null", which reads like a wrong parse rather than a truncated write. I add an `assertFalse(text.isBlank(), …)` before parsing so that case names itself.

For the creative tab, `class_7923.field_44687.get` probably has no default entry, unlike the item registry. A missing tab then comes back as null, and the next line throws a `NullPointerException` from `tab.getDisplayName()`. An `assertNotNull` with the id in the message turns that into a readable failure. It loosens nothing: the display name and entry checks still run when the tab is there.

The data generation test also compares only the greater gem's model. A provider that skipped one tier would pass unnoticed. I add a loop over the same four tier names the first test uses. It reads each `_soul_gem.json` model through the new `read` and checks that `textures.layer0` is the tier's own texture id, passing the tier name as the assertion message. I deliberately do not compare whole trees here. The full-tree comparison for the greater gem already pins `parent`, and repeating it four times would be noise. A missing tier fails in `read` with the listing, and a model pointing at the wrong texture fails with the tier named.

For the recipe, I add a negative check: no copy of `enhanced_soul_gem.json` exists under `data/soulbound_slots/recipes/`. If the writer ever emitted the recipe under both namespaces, the game would load two separate recipes for the same gem. The existing positive check cannot catch that.

Other approaches the code suggests are weaker. I could wrap each `out.resolve` call in its own `assertTrue(Files.exists(...))`, but that repeats the check at every call site and still gives no listing. I could also catch `NoSuchFileException` around `Files.readString`, but checking `isRegularFile` first also covers a directory sitting at the path, and it reads more plainly.

The existing expectations stay as they are. The two JSON literals, the recipe path under the minecraft namespace, the gem list and the tab name are all unchanged. The only difference on success is the extra assertions, and the only files they read that the test did not already expect the generator to write are the models for the other three tiers. One thing still to confirm is that the generator produces models for all four tiers with layer0 following the `soulbound_slots:item/<tier>_soul_gem` pattern that the greater gem's model shows. The loop assumes that pattern holds for every tier.

@@ -51,6 +51,9 @@
         assertEquals(List.of(1, 1, 1, 1), gems.stream().map(class_1792::getMaxCount).toList());
 
         class_1761 tab = class_7923.field_44687.get(new class_2960("soulbound_slots", "soulbound_slots"));
+        // A missing tab comes back from the lookup as null; fail on that with a message instead of
+        // a NullPointerException on the next line.
+        assertNotNull(tab, "creative tab soulbound_slots:soulbound_slots is not registered");
         assertEquals("Soul-Bound Slots", tab.getDisplayName().getString());
         assertEquals(gems, tab.getEntries().stream().map(class_1799::getItem).toList());
 
@@ -67,17 +70,41 @@
         // Compared as parsed trees, so key order and spacing don't matter; single quotes parse
         // because parseString reads leniently.
         assertEquals(JsonParser.parseString("{'parent': 'minecraft:item/generated', 'textures': {'layer0': 'soulbound_slots:item/greater_soul_gem'}}"),
-                read(out.resolve("assets/soulbound_slots/models/item/greater_soul_gem.json")));
+                read(out, "assets/soulbound_slots/models/item/greater_soul_gem.json"));
+        // Every tier gets a generated model, not only the one compared in full above.
+        for (String tier : List.of("weaken", "enhanced", "greater", "perfect")) {
+            JsonElement model = read(out, "assets/soulbound_slots/models/item/" + tier + "_soul_gem.json");
+            assertEquals("soulbound_slots:item/" + tier + "_soul_gem",
+                    model.getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString(), tier);
+        }
         // The expected path puts the recipe under the minecraft namespace, which is the namespace
         // of the recipe's own id used by the writer.
         assertEquals(JsonParser.parseString("{'type': 'minecraft:crafting_shaped', 'category': 'misc', 'pattern': ['SGS', 'GWG', 'SFS'],"
                         + " 'key': {'G': {'item': 'minecraft:gold_ingot'}, 'S': {'item': 'minecraft:soul_sand'},"
                         + " 'W': {'item': 'soulbound_slots:weaken_soul_gem'}, 'F': {'item': 'minecraft:ghast_tear'}},"
                         + " 'result': {'item': 'soulbound_slots:enhanced_soul_gem'}, 'show_notification': true}"),
-                read(out.resolve("data/minecraft/recipes/enhanced_soul_gem.json")));
+                read(out, "data/minecraft/recipes/enhanced_soul_gem.json"));
+        // The recipe lands only under the minecraft namespace; a second copy under the mod's own
+        // namespace would load as a separate recipe for the same gem.
+        assertFalse(Files.exists(out.resolve("data/soulbound_slots/recipes/enhanced_soul_gem.json")),
+                "recipe was also written under the soulbound_slots namespace");
     }
 
-    private static JsonElement read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file));
+    // A file that was not generated fails with the list of files that were written, so one that
+    // landed under another path shows where it went; an empty file fails by name instead of
+    // parsing as JSON null.
+    private static JsonElement read(Path out, String relative) throws IOException {
+        Path file = out.resolve(relative);
+        if (!Files.isRegularFile(file)) {
+            List<String> written;
+            try (Stream<Path> walk = Files.walk(out)) {
+                written = walk.filter(Files::isRegularFile)
+                        .map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().toList();
+            }
+            fail(relative + " was not generated; files written: " + written);
+        }
+        String text = Files.readString(file);
+        assertFalse(text.isBlank(), relative + " was generated empty");
+        return JsonParser.parseString(text);
     }
 }
